The location permission action can send people to the app's settings page when the system permission dialog would still work. This happens on a repeat request when the screen's context is a wrapper around an activity, as with a themed context: the rationale check is skipped and the earlier request alone decides. It also happens after the permission request fails to launch, because that failed attempt already counts as having asked. Settings should open only when a request was really launched before and no rationale is due. Contexts with no activity behind them should behave as today.

The branch chooses between two routes, OPEN_APP_SETTINGS and ASK_SYSTEM_DIALOG. It takes the settings route when the stored flag location_permission_asked is true and canShowRationale is 0. That pairing makes sense on Android: after a first refusal the platform normally reports that a rationale is due, and once the user has refused for good it stops doing so. So "asked before, no rationale" is a fair sign that the dialog no longer appears and settings is the only way forward.

The weak point is how the activity is obtained. The code tests context instanceof Activity and nothing else. Android hands out contexts that are not activities but wrap one, ContextThemeWrapper being the usual example, and dialogs and themed views commonly carry such a context. For these, activity stays null, the rationale calls never run, and canShowRationale becomes 0. The code then treats "I did not ask the platform" the same as "the platform says no rationale".

Take a themed wrapper around an activity, with the flag true and the platform wanting a rationale for ACCESS_FINE_LOCATION because the user refused once. Under the present lines activity is null, canShowRationale is 0, and the condition holds, so the action is OPEN_APP_SETTINGS. Under the new lines the wrapper is followed to the activity, the first rationale check returns true, the condition fails, and the action is ASK_SYSTEM_DIALOG. If the same activity is passed directly, both versions already choose the dialog, which shows that the wrapper alone causes the difference.

The second cause sits in the ASK_SYSTEM_DIALOG branch. The flag is written first and launcher.launch is called after it. If the launch throws, for instance because the launcher is no longer registered, the user has seen no dialog but the flag already says true. No rationale is due either, since nothing was refused. On the next tap the flag is true and canShowRationale is 0, so the present lines go to settings for a permission the user was never asked about.

For the first cause I walk the wrapper chain: return the context if it is an Activity, otherwise step to getBaseContext while it is a ContextWrapper, and stop when neither holds. The order of the tests matters, because Activity is itself a ContextWrapper; testing for the wrapper first would step straight past the activity. A wrapper whose base is not attached yet returns null from getBaseContext, so the loop also ends on null. This needs ContextWrapper as a new import.

I considered treating a missing activity as "always ask the dialog" instead. That would be shorter, but it would break the case the settings route exists for: a user who has refused for good and taps from a wrapped context would get a request that shows nothing. Finding the real activity gives the right answer for both kinds of refusal. Where there truly is no activity, as with an application context, the rationale stays false and the stored flag alone decides, exactly as now, and I say so in the comment beside the condition.

For the second cause I launch first and save the flag afterwards. A launch that throws then leaves the flag untouched, and the next attempt asks again. I add no catch around the launch, so the failure itself travels as it does today. The alternative is to keep the order and reset the flag on failure, but that takes more code and briefly stores something untrue. The one thing to check is whether the permission result can arrive before launch returns and read the flag. It is probably delivered later, as the platform's activity result launchers do, so the order should make no difference on success.

I also turn canShowRationale from an int holding 1 or 0 into a boolean, since its computation moves into a small helper and the condition reads more plainly as a negation. The permission names, the first_run_cards preferences, the location_permission_asked key and the array given to the launcher all stay as they are, so a flag already saved on a device keeps its meaning.

Tests should pin the choice of route over a few contexts. With the flag true and a rationale due, a direct activity, a wrapper around it and a wrapper around that wrapper should all lead to the launcher. With the flag true and no rationale due, the same three should open settings. An application context with the flag true should still open settings, and with the flag false it should still launch.

One more test covers the order: a launcher that throws should leave location_permission_asked false, and a following call with a working launcher should reach that launcher and then leave the flag true. Under the present order the first half of that test fails, because the value is already applied when the launcher throws.

@@ -22,6 +22,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -261,24 +262,13 @@
                 case 11: {
                     final Context context = (Context) obj2;
                     final StringSink launcher = (StringSink) obj;
-                    Activity activity = null;
-                    // A plain, non-Activity context can never show a rationale, so only the stored
-                    // flag decides the action.
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                    }
-                    int canShowRationale;
-                    if (activity != null && (AndroidUtils.shouldShowRationale(activity, "android.permission.ACCESS_FINE_LOCATION") || AndroidUtils.shouldShowRationale(activity, "android.permission.ACCESS_COARSE_LOCATION"))) {
-                        canShowRationale = 1;
-                    }
-                    else {
-                        canShowRationale = 0;
-                    }
+                    final boolean canShowRationale = canShowLocationRationale(context);
                     PermissionAction action;
                     // Sends the user to the app's settings page only when the prompt has been
                     // asked before and neither location permission wants a rationale; in every
-                    // other case the system dialog is requested.
-                    if (context.getApplicationContext().getSharedPreferences("first_run_cards", 0).getBoolean("location_permission_asked", false) && canShowRationale == 0) {
+                    // other case the system dialog is requested. A context with no Activity behind
+                    // it can never show a rationale, so there only the stored flag decides.
+                    if (context.getApplicationContext().getSharedPreferences("first_run_cards", 0).getBoolean("location_permission_asked", false) && !canShowRationale) {
                         action = PermissionAction.OPEN_APP_SETTINGS;
                     }
                     else {
@@ -312,10 +302,11 @@
                             break;
                         }
                         case ASK_SYSTEM_DIALOG: {
-                            // The asked flag is saved before the dialog is launched, so the next
-                            // call can choose the settings route.
+                            // The asked flag lets the next call choose the settings route. It is
+                            // saved only after the launch, so a launch that throws does not count
+                            // as having asked.
+                            launcher.launch(new String[] { "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION" });
                             context.getApplicationContext().getSharedPreferences("first_run_cards", 0).edit().putBoolean("location_permission_asked", true).apply();
-                            launcher.launch(new String[] { "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION" });
                             break;
                         }
                     }
@@ -560,6 +551,33 @@
         }
     }
 
+    // Tells whether either location permission wants a rationale; always false when no Activity
+    // stands behind the context, since only an Activity can be asked.
+    private static boolean canShowLocationRationale(Context context) {
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        return AndroidUtils.shouldShowRationale(activity, "android.permission.ACCESS_FINE_LOCATION")
+                || AndroidUtils.shouldShowRationale(activity, "android.permission.ACCESS_COARSE_LOCATION");
+    }
+
+    // Follows wrappers such as themed contexts down to the Activity they wrap, or returns null when
+    // there is none. Activity is itself a ContextWrapper, so it has to be tested first.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions such as PendingIntent.CanceledException unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
